The delete methods in the remote fact manager interface are hard to read as a set. The file-driven delete returns nothing but sits in front of the deletes that return an int. The cube variant splits up the overloads that build on a start row and sort offsets. The methods that take only fact set IDs are interleaved with unrelated ones, so each needs its own "below" comment. Please organise the deletes so related forms sit together and the comments stop repeating where things are. Every method, signature and return type must stay as it is for callers and implementers.

This is an interface, so there is no logic to simplify. What can be simplified is how the many delete declarations are arranged and explained. Most of them share the name deleteFacts, so a reader choosing one has only the parameter list, the return type and the neighbouring comments to go by. Today the neighbours often mislead, and several comments exist only to make up for that.

The first awkward spot comes right after the imports. The overload taking a FactSetID, a String remoteFileName and DeleteOptions returns void, and its comment has to warn that it is unlike the int-returning deletes that follow. After it comes deleteFactsWithNegativeObjectIds, which does return an int, and only then the SLICE heading. So the heading starts one method too late, and the method before the int group belongs with the void deletes. I want one heading at the start of the int-returning group and the file-driven form moved to the void group.

The second spot is the overload with a VCubeID in front. Its remaining arguments are a FactSetID, a MemberDimensionTypeIdSet array and DeleteOptions. It currently stands between the overload that ends in sortOffsets and the one that takes the same start row and sort offsets plus an MDXTuple array. Those two read best side by side, because the second only adds retrieveTuples. The cube form reads best straight after the plain dimension-selection overload, which it extends by one leading argument.

The third spot is the last section. The delete by a FactSetID array is followed by the one taking a List of FactRequestDTO, and then by the single FactSetID delete. Two comments say nearly the same thing: a method further down accepts these arguments under another name. If each deleteFacts form sits next to its deleteFactSet or deleteFactSets counterpart, the pairing is plain and the comments no longer have to point across unrelated declarations.

The obvious stronger step is to drop one name from each pair, or to make one forward to the other with a body in the interface. I reject both. Matching parameter lists do not prove matching behaviour: deleteFacts with a FactSetID may clear only the facts, while deleteFactSet may remove the set as well. The declarations do not settle that, and a forwarding body would commit the contract to a guess. It would also require a language level that I would first have to check. The new comments therefore claim only that the arguments match.

Compatibility is simple as long as no signature changes. FactManagerInterface extends this interface, and FactDelegate casts the bean obtained under odcs.factManagerHttpService to it. Both depend on the type and its methods, not on the order of declarations. The remote call is probably identified by method name and parameter types, and those stay the same too. Parameter names also stay, including vcid and remoteFileName, so the declarations still read the way implementers know them.

Overload resolution is the point worth checking with an example. Take deleteFacts(id, "old-facts.csv", options), where id is a FactSetID. Today the String argument selects the void overload with remoteFileName. After the move the same call selects the same overload, because Java compares argument types and ignores declaration order. Likewise deleteFacts(cube, id, selections, options), with a VCubeID first, binds to the int-returning cube overload both before and after.

The awkward cases stay awkward in the same way. A bare null as the first argument of a two-argument deleteFacts is ambiguous today, since a FactSetID, a FactSetID array and a List are all candidates, and it remains ambiguous afterwards. I don't want to hide that by changing types. The comment on the boolean overload speaks of the next overload, so nothing may come between that pair. The cube form therefore has to go in ahead of that comment, not after the method it describes.

Some comments have to change with the move. The file-driven delete can no longer speak of int-returning deletes that follow, because it will sit among void ones, so its comment should say only that it takes a remote file name instead of the facts themselves. The cube comment should still say it is the only delete overload with a VCubeID and also explain how it relates to the form above it. The final section needs two headings, one for given facts, files and requests, and one for deletes that take nothing but fact set IDs and options.

No new runtime test is justified, since there is no behaviour here to exercise. The useful check is to compile the interface together with FactManagerInterface, FactDelegate and the implementing classes, and then to compare the set of method signatures before and after. That comparison should ignore order and find the same names, parameter types and return types, with nothing lost or declared twice. A declaration left behind in its old place would already fail to compile as a duplicate, so the omission of a moved method is the slip to look for.

@@ -65,15 +65,7 @@
 		CreateOptions options);
 
 
-	/**
-	 * File-driven delete that returns void, unlike the int-returning selection deletes that
-	 * follow.
-	 */
-	void deleteFacts(
-		FactSetID factSetID,
-		String remoteFileName,
-		DeleteOptions options);
-
+	/// SELECTED facts of a FACTSET, all returning an int
 	/**
 	 * Takes no selection argument, so the method itself decides which facts qualify; it returns an
 	 * int like the slice deletes.
@@ -82,7 +74,6 @@
 		FactSetID factSetID	,
 		DeleteOptions options);
 
-	/// SLICE of a FACTSET
 	int deleteFacts(
 		FactSetID factSetID	,
 		MemberID[] slicer,
@@ -119,6 +110,15 @@
         DeleteOptions options);
 
 	/**
+	 * Puts a VCubeID ahead of the arguments of the overload above; no other delete overload takes
+	 * one.
+	 */
+	int deleteFacts(VCubeID vcid,
+        FactSetID factSetID,
+        MemberDimensionTypeIdSet[] dimensionSelections,
+        DeleteOptions options);
+
+	/**
 	 * Differs from the next overload only by boolean versus Integer[] in the fourth position;
 	 * since boolean is primitive, a null literal there can only bind to the Integer[] overload.
 	 */
@@ -135,13 +135,8 @@
         DeleteOptions options);
 
 	/**
-	 * The only delete overload that takes a VCubeID ahead of the fact set ID.
-	 */
-	int deleteFacts(VCubeID vcid,
-        FactSetID factSetID,
-        MemberDimensionTypeIdSet[] dimensionSelections,
-        DeleteOptions options);
-
+	 * Adds retrieveTuples to the arguments of the overload above.
+	 */
 	int deleteFacts(
         FactSetID factSetID,
         MemberDimensionTypeIdSet[] dimensionSelections,
@@ -231,15 +226,16 @@
 			int []oldDimTypeIDs, int []newDimtypeIDs);
 
 
-	/////////////// Delete given fact or FACT SET
+	/////////////// Delete given facts, by file or by request
 	void deleteFacts(FactSetID factSetID,
 										FactDTO[] factDTOs,
 										DeleteOptions options);
 
 	/**
-	 * deleteFactSets below has this same parameter list under a different name.
-	 */
-	void deleteFacts(FactSetID[] factSetIDs,
+	 * File-driven delete: takes a remote file name instead of the facts themselves.
+	 */
+	void deleteFacts(FactSetID factSetID,
+										String remoteFileName,
 										DeleteOptions options);
 
 	/**
@@ -248,8 +244,9 @@
 	void deleteFacts(List<FactRequestDTO> slices,
 										DeleteOptions options);    
 
-	/**
-	 * deleteFactSet below takes these same arguments under a different name.
+	/////////////// Delete by FACT SET ID alone
+	/**
+	 * One fact set ID: deleteFacts and deleteFactSet take the same arguments.
 	 */
 	void deleteFacts(FactSetID factSetID,
 										DeleteOptions options);
@@ -257,6 +254,12 @@
 	void deleteFactSet(FactSetID factSetID,
 										 DeleteOptions options);
 
+
+	/**
+	 * Several fact set IDs: deleteFacts and deleteFactSets take the same arguments.
+	 */
+	void deleteFacts(FactSetID[] factSetIDs,
+										DeleteOptions options);
 
 	void deleteFactSets(FactSetID[] factSetIDs,
 										 DeleteOptions options);
